The menu modification endpoint should be simpler to read and extend without behaving any differently. Today the rule for a missing argument is written out in full twice, with the same error code and the same sentence around a different name, so the wording can drift when another required argument arrives. The endpoint method also mixes the preparation of the downstream request, including who counts as the updating operator, into its main flow. State each rule once and let the method read as a sequence of steps. Codes, messages, check order and operator values must stay exactly as they are.

validateArg makes two checks, one on reqBo and one on reqBo.getMenuId(), and the two blocks have the same shape. Each compares with null and throws a BaseBusinessException with code "100001" and a message of the form 入参对象[...]不能为空. Only the value and the name between the brackets differ. The format of that message is therefore a rule of this class that exists nowhere as a rule, only as two literals that happen to agree. A third required argument would most likely arrive as a third pasted block, and nothing would keep its code or wording in line with the others.

The other awkward spot is in modifyMenu itself. Between validation and the downstream call it converts the body with JUtil.js, explains in a comment why the operator fields come afterwards, and then sets both of them. That is one job, producing the AuthModifyMenuReqBo to send, and it takes up five lines of a method whose interest lies in the order of its steps. The comment matters, because it records that getUserIdIn and getCustNameIn win over whatever the conversion produced. It deserves to sit on something that has a name, where the next person to touch the mapping will meet it.

So I give each rule its own private method. requireArg takes a value and the name to report, and owns both the code and the sentence. validateArg then becomes two calls, one per required argument. buildAuthReqBo takes the incoming body, does the conversion, stamps the operator and returns the result, and modifyMenu simply asks for it. The ordering explanation moves with the setters and becomes the description of that method, so it stays next to the statements it is about.

I consider pulling only "100001" into a constant, but that leaves the sentence duplicated, and the sentence is the part more likely to drift. Objects.requireNonNull is shorter still, yet it throws a NullPointerException and loses the code, which changes what a caller receives. Declarative validation on the request class would reach beyond this class and probably alter the error as well. A small helper that throws the same exception type is the least that removes the repetition and keeps the contract.

The order of the two checks is the one thing to be careful about. The menu id is read from the body, so the body has to be rejected before getMenuId is evaluated. Because the calls are separate statements, the first one throws before the argument of the second is computed, and a null body never leads to a NullPointerException. Passing the menu id as an Object is safe, since the present code already compares it with null and it must therefore be a reference type. The existing description of validateArg remains true and needs no rewording.

Two inputs show that the outcome holds. With a null reqBo, the present lines throw code 100001 with 入参对象[DycAuthModifyMenuReqBo]不能为空; under the new lines requireArg receives null and the name DycAuthModifyMenuReqBo, and joins them into that same text. With a body whose menu id is null, both versions pass the first check and then throw 100001 with 入参对象[MenuId]不能为空. For a valid body where getCustNameIn gives "admin", setUpdateOperName receives "admin" after the conversion in both versions, even if the converted object already held another name.

A test should pin down those two rejections by code and complete message, since the message is now assembled from pieces and a lost bracket would be easy to miss. It should also capture the request handed to the downstream service and check that both operator fields equal the caller's values when the converted object starts out with different ones. Nothing outside this class has to change: both new methods are private, and the signature of modifyMenu is untouched. The only trace of the new structure is an extra frame in the stack trace of a rejected request.

@@ -32,11 +32,7 @@
     @Override
     public DycAuthModifyMenuRspBo modifyMenu(@RequestBody DycAuthModifyMenuReqBo reqBo) {
         validateArg(reqBo);
-        AuthModifyMenuReqBo authReqBo = JUtil.js(reqBo,AuthModifyMenuReqBo.class);
-        // The operator fields are set after the JUtil.js result is built, so they always hold
-        // getUserIdIn and getCustNameIn rather than any value the built object already had.
-        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
-        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        AuthModifyMenuReqBo authReqBo = buildAuthReqBo(reqBo);
         AuthModifyMenuRspBo authRspBo = authModifyMenuService.modifyMenu(authReqBo);
         // Putting the literal first means a null response code counts as a failure and throws,
         // instead of raising a NullPointerException.
@@ -46,16 +42,32 @@
         return JUtil.js(authRspBo, DycAuthModifyMenuRspBo.class);
     }
     /**
+     * Builds the downstream request with the caller as the updating operator. The operator fields
+     * are set after the JUtil.js result is built, so they always hold getUserIdIn and
+     * getCustNameIn rather than any value the built object already had.
+     */
+    private AuthModifyMenuReqBo buildAuthReqBo(DycAuthModifyMenuReqBo reqBo) {
+        AuthModifyMenuReqBo authReqBo = JUtil.js(reqBo,AuthModifyMenuReqBo.class);
+        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        return authReqBo;
+    }
+    /**
      * Rejects a null body or a null menu id with code 100001, so the downstream service is never
      * called with either.
      */
     private void validateArg( DycAuthModifyMenuReqBo reqBo) {
-        if (reqBo == null){
-            throw new BaseBusinessException("100001", "入参对象[DycAuthModifyMenuReqBo]不能为空");
+        // The body comes first, because the menu id is read from it.
+        requireArg(reqBo, "DycAuthModifyMenuReqBo");
+        requireArg(reqBo.getMenuId(), "MenuId");
+    }
+    /**
+     * Throws code 100001 when the value is null. The message names the argument in brackets, and
+     * this is the only place that spells out the code and the wording.
+     */
+    private void requireArg(Object value, String argName) {
+        if (value == null){
+            throw new BaseBusinessException("100001", "入参对象[" + argName + "]不能为空");
         }
-        if(reqBo.getMenuId() == null){
-            throw new BaseBusinessException("100001", "入参对象[MenuId]不能为空");
-        }
-
     }
 }
